The collection list can mix results from different queries. If the user picks a payment-type filter, or pulls to refresh, while a load-more request is still out, the older response can land afterwards. Its rows get appended to the new list and the paging counter moves. Overlapping refreshes can also finish in the wrong order, so the older one overwrites the newer. After a filter change whose refresh fails, the next load-more fetches the new filter's pages onto the old list. Only the latest query should shape the list, and the loading dialog should stay up while any query still needs it.

Every load goes through trxRecordQuery, and all of those loads share state: itemList, current_page, hasMonthSection, no_more and isLodingMore. The request is built from the fields as they stand when it is sent. The response callback then acts on the fields as they stand when it arrives. Nothing ties a response to the list it was meant for. A refresh sends page "1" with the current pay_type. A load-more sends String.valueOf(current_page) with the same pay_type field. When a response comes back with code "0000", onTaskFinish either resets current_page to 2 and clears hasMonthSection (refresh) or does current_page++ and appends (load-more).

Take the race that is easiest to hit. The list is unfiltered and current_page is 3. The user scrolls to the bottom and a load-more for page 3 goes out. Before it returns, the user picks WECHAT. onItemClick sets pay_type to "WECHAT" and starts a refresh for page 1 with that filter. Say the refresh answers first. itemList is cleared and refilled with WECHAT rows, a new adapter is installed and current_page becomes 2. Then the old load-more answers. The code does not know the list has moved on. It does current_page++ to 3, appends unfiltered page-3 rows under the WECHAT rows, and calls notifyDataSetChanged. It may also insert the 30-day header, because hasMonthSection was just cleared. If that old page was empty, it sets no_more, and the new list can never page again until the next refresh.

The reverse order is just as bad. Two refreshes can overlap, for example a pull-to-refresh followed quickly by a filter choice. Whichever answers last wins, even if it is the older one. The screen then shows the previous filter's rows while pay_type already names the new one.

A third case needs no race at all. If the refresh after a filter change fails, or returns a non-"0000" code, the old list stays on screen with its old current_page, but pay_type has already changed. The next load-more asks for page current_page of the new filter and appends it to the old filter's rows.

The root cause is that a response carries no identity. So I give each refresh a generation number. trxRecordQuery increments queryGeneration when isRefresh is true, and every request captures the value current at send time in a final local. When a callback fires and its generation no longer matches, a newer refresh has begun. The response belongs to a list that is gone, so I drop it untouched: no itemList change, no current_page move, no no_more, no tip. Load-more requests do not bump the generation, because a load-more extends the list its refresh produced. It stays valid exactly as long as that refresh's generation is current.

I considered a simpler idea the code almost suggests. The scroll listener could refuse to load more while a refresh is pending, and the refresh callback could clear isLodingMore. That stops new load-mores from starting, but it does nothing for one already in flight, and nothing for overlapping refreshes. I also considered keeping a handle to the last task and cancelling it. But NetworkTask is used only through execute here, and I would rather not rely on how it handles cancellation. The generation check works whatever the network layer does. I still add the pending-refresh guard as well: isRefreshing is set when a refresh starts and cleared only when the current refresh ends. That stops a load-more from pairing the old list's current_page with a generation that is about to replace it.

The filter mismatch needs its own piece of state. I keep listPayType, the filter of the list on screen. A refresh sends pay_type, and a load-more sends listPayType. listPayType is updated only when a current refresh succeeds, on the same lines that set current_page to 2. So after a failed filter change, load-more keeps paging the list that is actually shown, with page numbers that match it. The next successful refresh, by pull or by a new choice, picks up pay_type as it stands. Both paths still read pay_type when refreshing, so picking a filter behaves the same as before.

Cleanup also needs thought, because dropped responses still own a dialog or a spinner. The old code reset isLodingMore after every finish, refreshes included. That would let a second load-more start while the first, now stale, was still out. I move the cleanup into one private method shared by onTaskFinish and onTaskFailed. It takes hasDialog, isRefresh and whether the query is current. A load-more always clears isLodingMore, stale or not, since it was the one that set it. A refresh clears isRefreshing only if it is still the newest, so an older refresh ending late cannot unblock paging while the newer one runs.

The dialog is shared. showProgressDialog and dismissProgressDialog probably manage a single dialog in the base activity. Two overlapping dialog queries would otherwise have the first to finish dismiss the dialog while the other is still loading. I count outstanding dialog queries in pendingDialogs. onTaskStart shows the dialog only when the count goes from zero to one, and the cleanup dismisses it only when the count drops back to zero. The guard against going below zero keeps a stray callback from unbalancing it. Queries without a dialog come from pull-to-refresh, and they still just stop the swipe spinner. Stopping it when a stale pull-to-refresh ends is harmless, because the query that replaced it shows its own dialog.

Failure messages follow the same rule. A superseded request that fails says nothing, because its failure no longer concerns what is on screen. A current one still shows "网络链接错误" exactly as now.

Here are the examples under the new lines. In the WECHAT race, the refresh bumps the generation from, say, 4 to 5. The pending load-more captured 4. When it answers after the refresh, onTaskFinish sees 4 against 5 and only runs the cleanup: isLodingMore becomes false and the dialog count drops. current_page stays at 2 and the WECHAT list is untouched. In the failed-filter case, listPayType is still "" and current_page is still 3. A load-more now asks for page 3 with no filter, which is the next page of the list actually shown.

Some existing behaviour stays. onTaskStart still clears no_more when a refresh starts, before any answer arrives, and that is still right, since a new refresh re-enables paging. The field comments on current_page and no_more remain true, because only current responses touch those fields. The scroll condition's comment needs a mention of the pending refresh, and the cleanup comment in onTaskFinish needs to say the dialog waits for the last query. The test that calls onRefresh on the screen keeps working. onRefresh still routes to trxRecordQuery(false, true) and now also starts a new generation.

A test should pin down the ordering. Start a load-more, then a refresh with a different filter. Deliver the refresh response, then the load-more response. Assert that the list holds only the refresh rows and that the next load-more requests page 2. Deliver two refreshes out of order and assert that the newer one's rows remain. Fail a refresh after a filter change and assert that the following load-more sends the old order category and the old page number. Finally, check that with two dialog queries outstanding, the dialog is dismissed only after the second ends.

@@ -82,6 +82,24 @@
 	boolean hasMonthSection =false;
 	private List<Item> itemList = new ArrayList<>();
 	private String pay_type = "";
+	/**
+	 * Filter of the list currently shown. It follows pay_type only once a refresh with that filter
+	 * succeeds, so load-more keeps paging the list on screen.
+	 */
+	private String listPayType = "";
+	/**
+	 * Raised by every refresh. A response whose generation is older belongs to a list that has
+	 * been replaced and is dropped.
+	 */
+	private int queryGeneration;
+	/**
+	 * True while the latest refresh is pending. Load-more waits for it.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Queries still using the shared progress dialog.
+	 */
+	private int pendingDialogs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +135,9 @@
 
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 							// Loads more only when scrolling stops on the last row with no load
-							// pending, no_more unset and more than 10 rows, headers included.
-							if (!isLodingMore&&!no_more&&listview.getAdapter().getCount()>10) {
+							// or refresh pending, no_more unset and more than 10 rows, headers
+							// included.
+							if (!isLodingMore&&!isRefreshing&&!no_more&&listview.getAdapter().getCount()>10) {
 								isLodingMore = true;
 								loadMore();
 							}
@@ -247,6 +266,16 @@
 	}
 
 	private void trxRecordQuery(final boolean hasDialog, final boolean isRefresh) {
+		// Every refresh starts a new generation. Load-more stays in the generation of the list it
+		// extends.
+		if (isRefresh){
+			queryGeneration++;
+			isRefreshing = true;
+		}
+		final int generation = queryGeneration;
+		// A refresh loads the filter just chosen, while load-more continues with the filter of the
+		// list already showing.
+		final String orderCategory = isRefresh ? pay_type : listPayType;
 		TrxRecordQueryReq request = new TrxRecordQueryReq();
 		// Only successful transactions are requested.
 		request.setTrx_status("SUCCESS");
@@ -255,7 +284,7 @@
 		}else {
 			request.setCurrent_page(String.valueOf(current_page));
 		}
-		request.setOrder_category(pay_type);
+		request.setOrder_category(orderCategory);
 		request.setMerchant_no(SharedPreferencesAccess.getInstance().getString(
 				"MERCHANT_NO", ""));
 		NetworkTask<TrxRecordQueryReq, Void, TrxRecordQueryRes> task = new NetworkTask<TrxRecordQueryReq, Void, TrxRecordQueryRes>(
@@ -265,7 +294,11 @@
 							@Override
 							public void onTaskStart() {
 								if (hasDialog){
-									showProgressDialog("正在加载..");
+									// Overlapping queries share one dialog: the first shows it
+									// and the last to end dismisses it.
+									if (pendingDialogs++ == 0){
+										showProgressDialog("正在加载..");
+									}
 								}
 								// Reset at start, before any response: a refresh re-enables paging.
 								if (isRefresh){
@@ -279,6 +312,12 @@
 
 							@Override
 							public void onTaskFinish(TrxRecordQueryRes result) {
+								// A newer refresh has started since this query was sent, so its
+								// records belong to a list that is no longer shown.
+								if (generation != queryGeneration){
+									finishQuery(hasDialog, isRefresh, false);
+									return;
+								}
 								if (result != null && result.getRsp_code() != null) {
 									if (result.getRsp_code().equals("0000")) {
 										if (isRefresh){
@@ -288,6 +327,7 @@
 											// empty.
 											current_page=2;
 											hasMonthSection =false;
+											listPayType = orderCategory;
 										}else {
 											current_page++;
 										}
@@ -372,29 +412,43 @@
 								} else {
 									Tips.tipLong(TradeRecord.this, "网络链接错误");
 								}
-								// With a dialog the dialog is dismissed. Without one the call came
-								// from pull-to-refresh, so the swipe spinner is stopped instead.
-								isLodingMore = false;
-								if (hasDialog){
-									dismissProgressDialog();
-								}else {
-									mRefreshLayout.setRefreshing(false);
-								}
-
+								// With a dialog the dialog is dismissed once no other query needs
+								// it. Without one the call came from pull-to-refresh, so the swipe
+								// spinner is stopped instead.
+								finishQuery(hasDialog, isRefresh, true);
 							}
 
 							@Override
 							public void onTaskFailed(TrxRecordQueryRes result, Exception exception) {
 								// Same cleanup as onTaskFinish, so paging and the spinner recover
-								// after a failed request.
-								Tips.tipLong(TradeRecord.this, "网络链接错误");
-								isLodingMore = false;
-								if (hasDialog){
-									dismissProgressDialog();
-								}else {
-									mRefreshLayout.setRefreshing(false);
+								// after a failed request. A superseded query fails silently.
+								boolean isCurrent = generation == queryGeneration;
+								if (isCurrent){
+									Tips.tipLong(TradeRecord.this, "网络链接错误");
 								}
+								finishQuery(hasDialog, isRefresh, isCurrent);
 							}
 						}, request);
 	}
+
+	/**
+	 * Cleanup after a query ends, whether it succeeded, failed or was superseded. A load-more
+	 * always clears isLodingMore, and a refresh clears isRefreshing only if it is still the latest.
+	 */
+	private void finishQuery(boolean hasDialog, boolean isRefresh, boolean isCurrent) {
+		if (isRefresh){
+			if (isCurrent){
+				isRefreshing = false;
+			}
+		}else {
+			isLodingMore = false;
+		}
+		if (hasDialog){
+			if (pendingDialogs > 0 && --pendingDialogs == 0){
+				dismissProgressDialog();
+			}
+		}else {
+			mRefreshLayout.setRefreshing(false);
+		}
+	}
 }
